triangulate only works when the polygon is wound one particular way: the way isLeftTurn accepts. The same outline listed in the opposite order gets every convex corner flagged as reflex and its real notches treated as convex. A concave shape then comes out with triangles outside its boundary, while a convex one only survives by luck of the no-ear fallback. Callers rarely control winding, so triangulate should accept either order and return the same correct triangulation. The returned triangles should keep the winding the caller supplied. Polygons that already work must give exactly what they give today.

Today triangulate fills its index ring with 0, 1, 2 and so on in input order. Straight after that it asks isReflex for a flag on every slot, and isReflex is just the negation of isLeftTurn over a vertex's two ring neighbours. The whole ear search rests on those flags. A tip qualifies only if its flag is clear, and only vertices whose flag is set are tested for lying inside a candidate triangle. The method therefore assumes, without saying so, that the ring runs in the direction isLeftTurn accepts. Under that sign, (0,0),(1,0),(1,1) is not a left turn.

When the ring runs the other way, every flag is inverted. The convex corners look reflex, and the genuine notches look convex. Take the notched shape (0,0),(4,0),(4,4),(2,1),(0,4), whose notch is vertex 3 at (2,1). Listed in this order, vertices 0, 1, 2 and 4 all come out reflex and vertex 3 comes out convex. The scan skips slots 0 to 2 and reaches slot 3. It checks (0,0) and (4,0) against the candidate triangle, finds neither inside, and accepts it. So the first triangle emitted is 2, 3, 4, which is (4,4),(2,1),(0,4). That is exactly the notch, a triangle lying entirely outside the polygon. For a convex outline in the wrong order, such as the unit square, no tip passes. The walk-back fallback lands on slot 0 and happens to produce 3,0,1 and 3,1,2, which is correct only by accident.

The signal that tells the two cases apart is the sign of the ring's area. I want a small public static helper, ringArea, that returns twice the signed area of the first vertexCount x,y pairs. It should use the same sign convention as isLeftTurn, so that zero or more means the ring is already in the order the ear test wants. It sums x_i * y_j − x_j * y_i over each vertex i and its predecessor j. For a triangle this reduces to the very expression isLeftTurn compares against zero, which keeps the two consistent by construction. The unit square (0,0),(1,0),(1,1),(0,1) gives 0 + 0 − 1 − 1 = −2. The notched shape above gives −20. Making the helper public costs nothing, and callers who want to know the winding of their own data can use it too.

triangulate then decides once, before anything else, whether the ring is reversed, meaning ringArea is below zero. If it is, the index ring is filled backwards, so slot i holds vertex vertexCount − 1 − i. Everything downstream stays untouched: the reflex pass, the ear scan, the removal, and the neighbour re-checks. All of it works on slots, and the slots now run in the direction the algorithm expects. This is cheaper and far less invasive than the alternative the code suggests, which is flipping the sense of every isLeftTurn call in the ear test and in isReflex. That would mean threading an orientation into a public static method whose signature other code may rely on. Copying the vertex data in reverse would also work, but it allocates and would change what the emitted indices refer to. Reversing only the index ring keeps every emitted index pointing at the caller's own vertex numbering.

The next question is which winding the output triangles should have. Inside a reversed ring, previous, tip and next run against the caller's outline. I want the result to read like the input: a caller who handed in one winding and draws with face culling should get triangles facing the same way as the outline. When reversed, I emit previous, next, tip instead of previous, tip, next. That is a cyclic rotation of next, tip, previous, so it flips the winding. It also deliberately keeps the previous vertex in first position. stripTriangles only grows a fan while consecutive triangles share their first index, so keeping that vertex first keeps the fan structure of the list as good as it is for correctly wound input. Emitting next, tip, previous would have given the right winding but scattered the fan roots.

The final triangle needs the same treatment. Today it is written as slots 2, 0, 1, which is a rotation of the ring order. For a reversed ring I write 2, 1, 0, which keeps slot 2 first and flips the winding.

To do this, the emission code needs the previous and next slots by name. The scan's own previousIndex and nextIndex are still in scope there, but I cannot reuse them. After the walk-back fallback they no longer sit next to earTipIndex. So I compute previousSlot and nextSlot from earTipIndex with the same modular expressions the code already uses. These names do not collide with previousIndex2 and nextIndex2 further down.

Working the notched shape through the new path: ringArea is −20, so the ring becomes 4, 3, 2, 1, 0. Vertex 3 is now the only reflex slot. Slot 0 (vertex 4) is a convex tip with vertex 0 before it and vertex 3 after it. The inside test only looks at slots 2 and 3, holding vertices 2 and 1, and neither is flagged, so slot 0 is the ear. It is emitted as 0, 3, 4: (0,0),(2,1),(0,4), wound like the input.

After the removal, vertex 0 is re-checked and stays convex, while vertex 3 is still reflex. The next ear is vertex 2, emitted as 3, 1, 2. The remaining ring 3, 1, 0 closes as 0, 1, 3. The three triangles have areas 4, 4 and 2. That sums to 10, which is half of the 20 that ringArea reported, so the triangulation covers the shape exactly and nothing spills outside it.

Edge cases. With fewer than three vertices the area sum is exactly zero, because each term cancels its mirror, so nothing is reversed and triangles stays empty as before. A trailing odd float is still ignored, because ringArea is given the same halved vertexCount. A ring whose area is exactly zero, such as a degenerate flat polygon, is not reversed. That keeps today's output for it rather than inventing a preference. A self-intersecting figure-eight can have a misleading area sign, but the method is documented for simple polygons only, and that stays its contract.

The sum is kept in float, like the rest of the file's arithmetic. For ordinary coordinates the sign of a real polygon's area is far from the rounding noise.

What a caller notices: polygons already wound the accepted way take the unreversed branch everywhere. They get identical index lists, in identical order, and stripTriangles sees the same input as today. The use in the tests, which triangulates a shape and checks that stripTriangles merges some triangles, is unaffected as long as that shape is wound the accepted way. Oppositely wound polygons now get a correct triangulation instead of an invalid one, with triangles in their own winding. ringArea is new public API.

stripTriangles itself needs no change. Its merging compares sideOf results against the side recorded for each fan, lastSS and ss, rather than against a fixed sign, so it treats either winding alike.

Comments have to follow the code. The class header should say that a ring wound against the ear test is walked backwards and that its triangles come back in the input's winding. The working-state note on indices and reflex should say that the ring order may run backwards through the input. The triangulate doc should promise either winding. The emission and final-triangle comments should explain the swapped order.

A test should pin down several things. It should triangulate the notched shape in both orders and check that every triangle's winding matches the input's ringArea sign. It should check that the triangle areas sum to half the absolute ringArea. It should confirm that the already-working order returns exactly today's index list. It should also check ringArea on the unit square in both orders, expecting −2 and 2.

@@ -2,8 +2,10 @@
  * Splits a simple polygon into triangles by ear clipping, and merges a triangle list back into
  * larger polygons. triangulate reads x,y pairs, keeps a vertex index ring and a reflex flag per
  * remaining vertex, repeatedly clips a convex vertex whose triangle holds no reflex vertex, and
- * writes three indices per triangle. stripTriangles walks such a list, grows fans that share a
- * first vertex while turns stay on one side, then joins leftover triangles onto matching polygons.
+ * writes three indices per triangle. A ring wound against the ear test is walked backwards, and
+ * its triangles are written back in the input's winding. stripTriangles walks such a list, grows
+ * fans that share a first vertex while turns stay on one side, then joins leftover triangles onto
+ * matching polygons.
  * Results live in fields that each call clears and refills, so an earlier result does not survive
  * the next call.
  */
@@ -23,7 +25,9 @@
 	public final Array<FloatArray> polygons = new Array<FloatArray>();
 	public final Array<ShortArray> indexGroups = new Array<ShortArray>();
 	/**
-	 * indices and reflex are triangulate's working state, one entry per vertex not yet clipped.
+	 * indices and reflex are triangulate's working state, one entry per vertex not yet clipped,
+	 * in ring order; for a ring wound against the ear test that order runs backwards through the
+	 * input.
 	 */
 	public final ShortArray indices = new ShortArray();
 	public final BooleanArray reflex = new BooleanArray();
@@ -201,7 +205,10 @@
 		return polygons;
 	}
 
-	/** Triangulates the given (convex or concave) simple polygon to a list of triangle indices. */
+	/**
+	 * Triangulates the given (convex or concave) simple polygon to a list of triangle indices. The
+	 * polygon may be wound either way; each triangle is written in the same winding as the input.
+	 */
 	public ShortArray triangulate (FloatArray Vertices) {
 		float[] verts = Vertices.items;
 		// Half the float count; a trailing odd float is ignored.
@@ -209,8 +216,17 @@
 		final ShortArray indices = this.indices;
 		indices.clear();
 		short[] indicesArray = indices.setSize(vertexCount);
-		for (short i = 0; i < vertexCount; i++)
-			indicesArray[i] = i;
+		// The ear test below only accepts rings that turn the way isLeftTurn does; a ring wound
+		// the other way is walked backwards so its convex vertices are not taken for reflex ones.
+		// A ring with zero area keeps its order.
+		final boolean reversed = ringArea(verts, vertexCount) < 0;
+		if (reversed) {
+			for (short i = 0; i < vertexCount; i++)
+				indicesArray[i] = (short)(vertexCount - 1 - i);
+		} else {
+			for (short i = 0; i < vertexCount; i++)
+				indicesArray[i] = i;
+		}
 		final BooleanArray reflex = this.reflex;
 		boolean[] reflexArray = reflex.setSize(vertexCount);
 		for (int i = 0; i < vertexCount; i++)
@@ -271,10 +287,19 @@
 				nextIndex = (nextIndex + 1) % vertexCount;
 			}
 
-			// Emits previous, tip and next, then drops the tip from both parallel arrays.
-			triangles.add(indicesArray[(vertexCount + earTipIndex - 1) % vertexCount]);
-			triangles.add(indicesArray[earTipIndex]);
-			triangles.add(indicesArray[(earTipIndex + 1) % vertexCount]);
+			// Emits previous, tip and next, then drops the tip from both parallel arrays. For a
+			// reversed ring, tip and next swap places so the triangle winds like the input while
+			// previous stays first, which keeps fans recognisable to stripTriangles.
+			int previousSlot = (vertexCount + earTipIndex - 1) % vertexCount;
+			int nextSlot = (earTipIndex + 1) % vertexCount;
+			triangles.add(indicesArray[previousSlot]);
+			if (reversed) {
+				triangles.add(indicesArray[nextSlot]);
+				triangles.add(indicesArray[earTipIndex]);
+			} else {
+				triangles.add(indicesArray[earTipIndex]);
+				triangles.add(indicesArray[nextSlot]);
+			}
 
 			indices.removeIndex(earTipIndex);
 			reflex.removeIndex(earTipIndex);
@@ -288,12 +313,17 @@
 			reflexArray[nextIndex2] = isReflex(nextIndex2, vertexCount, verts, indicesArray);
 		}
 
-		// The last three vertices form the final triangle; with fewer than three vertices,
-		// triangles stays empty.
+		// The last three vertices form the final triangle, flipped back to the input's winding for
+		// a reversed ring; with fewer than three vertices, triangles stays empty.
 		if (vertexCount == 3) {
 			triangles.add(indicesArray[2]);
-			triangles.add(indicesArray[0]);
-			triangles.add(indicesArray[1]);
+			if (reversed) {
+				triangles.add(indicesArray[1]);
+				triangles.add(indicesArray[0]);
+			} else {
+				triangles.add(indicesArray[0]);
+				triangles.add(indicesArray[1]);
+			}
 		}
 
 		return triangles;
@@ -316,4 +346,19 @@
 		float ly = p2y - p1y;
 		return px * ly - py * lx + lx * p1y - p1x * ly >= 0 ? 1 : -1;
 	}
+
+	/**
+	 * Twice the signed area of the ring formed by the first vertexCount x,y pairs, with the sign
+	 * isLeftTurn uses: zero or more for a ring the ear test accepts as it stands. E.g.
+	 * (0,0),(1,0),(1,1),(0,1) gives -2, so triangulate walks that ring backwards.
+	 */
+	static public float ringArea (float[] vertices, int vertexCount) {
+		float area = 0;
+		for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+			int previousI = j << 1;
+			int currentI = i << 1;
+			area += vertices[currentI] * vertices[previousI + 1] - vertices[previousI] * vertices[currentI + 1];
+		}
+		return area;
+	}
 }
